The sample page from the invoice application list's test data is not realistic enough to exercise paging. Every page holds the same eleven copied entries, with identical ids, numbers, prices and dates. State 0 (待处理) never appears, and the counters contradict each other: pageSize 20, pageCount 3 and total 100 never change, whatever page is asked for.

I want sample data that behaves like one real result set split into pages:
- distinct entries
- every state represented
- counters that agree
- a short last page
- empty pages beyond the end

Then list, load-more and end-of-list behaviour can be checked against it.

Today getTestData ignores its argument except in the PatchProxy call and at the very end. It parses one hand-written JSON literal through Gson and then overwrites vo.page with the requested number. The literal always declares pageSize 20, pageCount 3 and total 100, and it always carries eleven entries. Those entries share id 123, applyNo "123", applyPrice 123 and created 1536632803150. They differ only in applyState, which runs 1, 2, 3, 4, 1, 5, 6, 7, 8, 9, 10.

That fixture has several weaknesses, all visible in the literal itself. WAIT_HANDLE (0) is missing, so the label "待处理" is never shown by the sample page. The counters are inconsistent: 100 items in pages of 20 would be five pages, not three, and a page of size 20 carries eleven entries. Because every call returns the same entries, a screen that appends page after page shows the same eleven rows repeatedly. No page past the end of the data ever comes back empty, since even page 50 comes back with the same eleven entries. The identical ids also hide any problem in code that tells rows apart, for example opening a detail screen from a tapped row.

The need comes from this file's own job. It describes the paged response, and the sample it offers should look like a real page of that response. The list contract hands pages over with a hasMore flag, so whatever decides "more" probably compares page with pageCount or the list size with pageSize. A fixture whose counters do not agree cannot exercise that decision.

I want the fixture to model one fixed run of applications, split into pages of a fixed size. I keep the size at 20, as the literal already has it, and pick a total of 50 so the last page is a partial one. pageCount then follows from the other two by rounding up: (50 + 20 - 1) / 20 is 3. That happens to match the pageCount the old literal declared, so anyone used to three pages sees the same number. These sizes go into private constants next to the state codes, so the paging arithmetic and the comments can name them instead of repeating bare numbers.

Each entry is derived from its zero-based position in the run:
- id is position plus one.
- applyNo is 100000 plus position plus one, written as a JSON string as before.
- applyPrice is 100 plus position.
- created starts at the old timestamp, 1536632803150, and steps back one hour per position, so the run is ordered newest first the way a history list usually is.
- applyState is position modulo (INVALID + 1). The states therefore cycle 0 through 10, and any eleven consecutive entries show every label from getApplyStateStr and both colours from getApplyStateColor.
- invoiceState stays 1, as every old entry had it.

I keep building JSON text and parsing it with Gson rather than filling ApplyListBean objects directly. The real response reaches this class through Gson, so the fixture should go through the same deserialisation. Numeric id and applyPrice then keep landing in String fields as their text, exactly as the old comment describes. Keeping that path also keeps the Gson import and usage as they are.

I build the text with a StringBuilder and a small private static helper that appends one entry. The alternative would be a longer hand-written literal with fifty entries, which is exactly the kind of copy-paste that produced the current inconsistencies. The helper has no patch hook, just like getApplyStateColor. The public getTestData keeps its PatchProxy call, its id and its parameter types untouched, so the patching contract for the public method is unchanged.

Page boundaries need care:
- Page n covers positions (n - 1) * 20 up to, but excluding, the smaller of n * 20 and 50.
- A page below 1 or above pageCount gets an empty applyList.
- I check the range before multiplying, so a huge page number never overflows into a negative start. Such a page sets start to the total, and end, taken as the minimum of start plus size and the total, equals the total too, so the loop does nothing.
- The JSON for an empty page is "applyList": [ followed by blank space and ], which is valid and makes Gson produce an empty list, not null. The applyList comment stays true about null for JSON that lacks the key.
- Entries are joined with a comma written before every entry but the first.

The requested page number now goes into the JSON directly instead of being stamped afterwards, so vo.page still equals the argument for any int, including out-of-range ones. success stays true. The method still returns a freshly parsed object on every call.

Two examples make the difference concrete. Today getTestData(3) returns pageSize 20, pageCount 3, total 100 and page 3, with eleven entries in states 1, 2, 3, 4, 1, 5, 6, 7, 8, 9, 10, all with id "123". With the new lines it returns pageSize 20, pageCount 3, total 50 and page 3, with ten entries at positions 40 to 49. Their ids are "41" to "50", their states are 7, 8, 9, 10, 0, 1, 2, 3, 4, 5, and the first created value is 1536632803150 minus 40 hours of milliseconds.

The second example is getTestData(4). Today it returns the same eleven rows again. With the new lines it returns the same counters, page 4 and an empty list, which is what a consumer needs to see to stop loading.

For getTestData(1), position 0 gives id "1", applyNo "100001", applyPrice "100", created 1536632803150 and state 0. Its label is "待处理" and its colour 0xFFF5A623. Position 3 gives state 3, labelled "驳回" and coloured 0xFFFF5745.

Several comments become false and need mending:
- The class header says the sample has one entry per state from 1 to 10 and is stamped with the page.
- The applyList comment promises eleven entries.
- The getTestData doc says pageSize 20, pageCount 3 and total 100 stay fixed.
- The long comment above the literal describes entries that no longer exist.

Each is rewritten to describe the run, the cycle of states and the empty pages past the end. getApplyStateStr, getApplyStateColor, the state constants and every public field stay exactly as they are, so the adapter, the detail screen and the presenter's Gson parse behave as today for real data.

A test should pin down several things:
- For pages 1, 2 and 3 the list sizes are 20, 20 and 10.
- total is 50 and pageCount is 3 on every page, and page echoes the argument.
- Pages 0, 4 and Integer.MAX_VALUE return an empty, non-null list.
- ids across the three pages are the distinct strings "1" to "50".
- Among page 1's entries every code from 0 to 10 appears.
- created strictly decreases along the run.

@@ -2,8 +2,8 @@
  * Holds one page of invoice applications, each an ApplyListBean, plus paging counters, all filled
  * by Gson from JSON. The int constants name application states. getApplyStateStr turns a state
  * into a label, and ApplyListBean.getApplyStateColor turns it into a colour value. getTestData
- * builds a sample page with one entry for each state from 1 to 10 and stamps it with the requested
- * page number.
+ * builds one page of a fixed sample run of applications whose states cycle through every code from
+ * 0 to 10, with paging counters that agree with each other and echo the requested page number.
  */
 package com.jd.b2b.invoice.data;
 
@@ -36,6 +36,18 @@
     public static final int INVALID = 10;  //作废冲红
 
     /**
+     * Size of the sample run served by getTestData: TEST_TOTAL applications split into pages of
+     * TEST_PAGE_SIZE, so the last page holds the remainder.
+     */
+    private static final int TEST_PAGE_SIZE = 20;
+    private static final int TEST_TOTAL = 50;
+    /**
+     * Creation time of the newest sample application; each later one in the run is an hour older.
+     */
+    private static final long TEST_CREATED = 1536632803150L;
+    private static final long TEST_CREATED_STEP = 60L * 60L * 1000L;
+
+    /**
      * One row of the application list. Amounts are kept as strings as received, and created is a
      * long so 13-digit values like 1536632803150 fit.
      */
@@ -81,7 +93,8 @@
 
     public boolean success;
     /**
-     * Null if the JSON lacks applyList; the fixture supplies eleven entries.
+     * Null if the JSON lacks applyList; the fixture supplies at most TEST_PAGE_SIZE entries, and an
+     * empty list for pages outside its run.
      */
     public List<ApplyListBean> applyList;
     public int page;
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Returns a freshly parsed sample page. Only page changes, so pageSize 20, pageCount 3 and
-     * total 100 stay as written for any page asked for.
+     * Returns a freshly parsed sample page. The counters describe one fixed run of TEST_TOTAL
+     * applications in pages of TEST_PAGE_SIZE, so total, pageSize and pageCount agree on every
+     * page, and page echoes the number asked for.
      */
     public static InvoiceApplyListVo getTestData(int page){
         // The int is boxed into an Object array for PatchProxy, with Integer.TYPE as its parameter
@@ -145,110 +159,47 @@
         if(result.isSupported){
             return (InvoiceApplyListVo)result.result;
         }
-        // The eleven entries share id, applyNo, price and date and differ only in applyState. They
-        // cover 1 through 10, with 1 appearing twice, so every non-zero label and both colours
-        // appear on one page. Numeric id and applyPrice values land in String fields as their
-        // text, for example "123".
-        String data = "{\n" +
-                "    \"success\": true,\n" +
-                "    \"page\": 2,\n" +
-                "    \"pageSize\": 20,\n" +
-                "    \"pageCount\": 3,\n" +
-                "    \"total\": 100,\n" +
-                "    \"applyList\": [\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 1,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 2,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 3,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 4,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 1,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 5,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 6,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 7,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 8,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 9,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 123,\n" +
-                "            \"applyNo\": \"123\",\n" +
-                "            \"applyPrice\": 123,\n" +
-                "            \"created\": 1536632803150,\n" +
-                "            \"applyState\": 10,\n" +
-                "            \"invoiceState\": 1\n" +
-                "        }\n" +
-                "    ]\n" +
-                "}";
+        // Every sample page is cut from the same numbered run of TEST_TOTAL applications, so page
+        // n holds positions (n - 1) * TEST_PAGE_SIZE up to the end of that page or of the run. A
+        // page below 1 or past pageCount comes back with an empty applyList, checked before the
+        // multiplication so large page numbers cannot overflow.
+        int pageCount = (TEST_TOTAL + TEST_PAGE_SIZE - 1) / TEST_PAGE_SIZE;
+        int start = (page < 1 || page > pageCount) ? TEST_TOTAL : (page - 1) * TEST_PAGE_SIZE;
+        int end = Math.min(start + TEST_PAGE_SIZE, TEST_TOTAL);
+        StringBuilder data = new StringBuilder();
+        data.append("{\n")
+                .append("    \"success\": true,\n")
+                .append("    \"page\": ").append(page).append(",\n")//测试分页
+                .append("    \"pageSize\": ").append(TEST_PAGE_SIZE).append(",\n")
+                .append("    \"pageCount\": ").append(pageCount).append(",\n")
+                .append("    \"total\": ").append(TEST_TOTAL).append(",\n")
+                .append("    \"applyList\": [\n");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                data.append(",\n");
+            }
+            appendTestApply(data, i);
+        }
+        data.append("\n    ]\n")
+                .append("}");
         Gson gson = new Gson();
-        InvoiceApplyListVo vo =  gson.fromJson(data, InvoiceApplyListVo.class);
-        vo.page = page;//测试分页
-        return vo;
+        return gson.fromJson(data.toString(), InvoiceApplyListVo.class);
+    }
+
+    /**
+     * Appends the sample application at the given zero-based position of the run. States cycle
+     * from WAIT_HANDLE to INVALID, so any eleven consecutive entries show every label and both
+     * colours. Numeric id and applyPrice values land in String fields as their text, for example
+     * position 0 gives id "1", applyNo "100001" and applyPrice "100".
+     */
+    private static void appendTestApply(StringBuilder data, int index) {
+        data.append("        {\n")
+                .append("            \"id\": ").append(index + 1).append(",\n")
+                .append("            \"applyNo\": \"").append(100000 + index + 1).append("\",\n")
+                .append("            \"applyPrice\": ").append(100 + index).append(",\n")
+                .append("            \"created\": ").append(TEST_CREATED - index * TEST_CREATED_STEP).append(",\n")
+                .append("            \"applyState\": ").append(index % (INVALID + 1)).append(",\n")
+                .append("            \"invoiceState\": 1\n")
+                .append("        }");
     }
 }
